The BLE validation screen does not always get a truthful answer from the system. If a permission request is interrupted, the empty result is treated as granted. If the Bluetooth prompt is dismissed, the answer is "off" even when Bluetooth is already on. If the Bluetooth prompt or the app's settings page cannot be opened, the exception escapes and the view model hears nothing.

Every such request should end in an answer that matches the device. Failures to open should be reported as handled exceptions, and the general app settings should open when the app's own page cannot.

MainScreen sends four kinds of request out to the system: two permission requests, one Bluetooth prompt and one trip to the settings page. Each has its own launcher, and each launcher turns the result into an intent for the view model. The view model therefore knows only what these callbacks say, so a wrong or missing callback leaves it in a wrong state.

The clearest fault is in the two permission launchers. Both test `it.containsValue(false)` and treat everything else as success. An empty map contains no false value, so it ends in the else branch and sends `arePermissionsGranted = true`. Android can deliver an empty result when the request is interrupted, for example when a second request starts while the first is still open. In that case nobody has granted anything.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where neither is granted and the result is an empty map. The present lines send true, and the view model probably goes on to start BLE work that cannot succeed. With the new lines the callback sees that the map is empty, checks the requested permissions on the device, finds the first one missing and sends false. A normal result such as scan true and connect false gives false under both versions.

The simplest repair would be to read an empty map as a denial. That is wrong in two cases. An interrupted request may concern permissions that are already held, and a request with an empty array also yields an empty map, which counts as granted today. Asking the device about the permissions that were requested covers both cases, because `all` on an empty list is true and a held permission passes the check.

To do that, the callback has to know what was requested, and the result map cannot tell it when it is empty. I therefore keep the requested names next to the launcher. They must be saved and not merely remembered, because the activity can be recreated while the system dialog is open and the result then reaches a new composition. A list of strings fits in saved state without a custom saver.

I considered using the device check for every result, including the ones with entries. I leave those judged by their entries, since they are the system's direct reply and the present all-or-nothing rule is right for them. The device check is only for the case where the reply says nothing.

The Bluetooth launcher has a smaller version of the same problem. It derives `isTurnedOn` only from whether the result code is `RESULT_CANCELED`. If the user dismisses the prompt while the adapter is already on through another route, the present lines send false. With the new lines a cancelled result also consults the adapter, so the same input sends true. If the adapter is off, a cancelled result still sends false, and any other result code still sends true.

The other gap is at the launch itself. `bleTurnOnManuallyResultLauncher.launch` and `requestPermissionThroughSettingsResultLauncher.launch` are called without any handling. Starting an activity can throw `ActivityNotFoundException` when no activity matches, and `SecurityException` when the caller may not start it, which on recent Android versions applies to the Bluetooth prompt without the connect permission. Today either one escapes the side-effect handler, and no answer is ever sent.

I want one place for that, so `launchFirstAvailable` tries a series of intents in order, passes each failure to `errorReporterContract.reportHandledException` and returns whether something opened. It catches only those two exception types. A broad catch would also hide programming errors, such as using a launcher before it is registered, and those should stay loud.

When nothing opens, the caller still has to answer. For Bluetooth the honest answer is the adapter's current state, so the requester sends that. For settings, the first intent is the app's details page as today, and the second is the general application settings, from which the user can still reach the app. If both fail, the opener sends `ReturnedFromPermissionSettingsIntent` at once. That intent carries no claim about permissions. A user who comes back without changing anything produces the same intent, so the view model should already cope with it, though that needs checking.

All of this would make MainScreen much longer if it were written inline, and the permission logic would exist twice. I therefore move each kind of request into its own composable function that returns a plain function to call. MainScreen keeps only the mapping from answer to intent. The two permission requests share `rememberBlePermissionsRequester` and still send their different intent types, which is how the view model tells them apart.

One Compose detail needs care. The side-effect handler may hold on to functions from an earlier composition, and the failure paths call the answer callback directly, not through a launcher. I wrap that callback in `rememberUpdatedState` for Bluetooth and settings, so the latest one always runs. The permission callback runs only as the launcher's result callback, and the launcher API keeps that one up to date itself. The returned functions are remembered with the launcher as key.

One behaviour remains worth knowing. If a second permission request is cut off because the first dialog is still open, the view model receives false for the second and then the real answer to the first. The false is true at that moment, so I prefer it to silence, which could leave the view model waiting. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which an app that shows this prompt probably declares already.

Tests should pin down the permission answer for an empty result with missing permissions, an empty result with held permissions, an empty request, and a mixed result. For Bluetooth they should cover a cancelled result with the adapter on and with it off, and a launch that throws. For settings they should show that the second page is tried when the first throws, that each failure is reported, and that the view model gets exactly one return intent when both fail.

@@ -6,26 +6,40 @@
  * Bluetooth, opening settings, navigating and finishing. Dependencies are injected in onAttach
  * before anything reads them. The nav args reach the view model on ON_CREATE, and sticky
  * PunchEvents from EventBus are forwarded as intents between onStart and onStop.
+ *
+ * Requests to the system (permissions, Bluetooth, settings) always end in an intent. When the system
+ * interrupts a request or cannot open its screen, the answer is taken from the state of the device.
  */
 package app.telnomex.validationsdk.blevalidation.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -122,34 +136,17 @@
             skipHalfExpanded = true
         )
 
-        // A single denied permission makes the whole result false. For example, {SCAN: true,
-        // CONNECT: false} sends false. An empty result map has no false value, so it is reported
-        // as granted.
-        val permissionsResultLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = {
-                if (it.containsValue(false)) {
-                    intentChannel.trySend(BlePermissionsUpdatedIntent(arePermissionsGranted = false))
-                } else {
-                    intentChannel.trySend(BlePermissionsUpdatedIntent(arePermissionsGranted = true))
-                }
-
-            }
-        )
-
-        // This launcher uses the same all-or-nothing rule but sends a different intent type, so
-        // the view model can tell this request apart from the one made by the launcher above.
-        val blePermissionsResultFromFullScreenExplainerLauncher =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                onResult = {
-                    if (it.containsValue(false)) {
-                        intentChannel.trySend(FullScreenBlePermissionsUpdatedIntent(arePermissionsGranted = false))
-                    } else {
-                        intentChannel.trySend(FullScreenBlePermissionsUpdatedIntent(arePermissionsGranted = true))
-                    }
-                }
-            )
+        // A single missing permission makes the whole answer false. For example, {SCAN: true,
+        // CONNECT: false} sends false.
+        val requestBlePermissions = rememberBlePermissionsRequester { arePermissionsGranted ->
+            intentChannel.trySend(BlePermissionsUpdatedIntent(arePermissionsGranted = arePermissionsGranted))
+        }
+
+        // This requester uses the same all-or-nothing rule but sends a different intent type, so
+        // the view model can tell this request apart from the one made by the requester above.
+        val requestBlePermissionsFromFullScreenExplainer = rememberBlePermissionsRequester { arePermissionsGranted ->
+            intentChannel.trySend(FullScreenBlePermissionsUpdatedIntent(arePermissionsGranted = arePermissionsGranted))
+        }
 
         // Reading the contract fails fast when it was not injected
         basicInfoContract
@@ -163,21 +160,16 @@
             errorReporterContract.reportHandledException(e)
         }
 
-        // Any result code other than RESULT_CANCELED counts as Bluetooth turned on. For example,
-        // RESULT_OK gives isTurnedOn = true and RESULT_CANCELED gives false.
-        val bleTurnOnManuallyResultLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                intentChannel.trySend(BleTurnOnManuallyResultIntent(isTurnedOn = !(it.resultCode == Activity.RESULT_CANCELED)))
-            }
-        )
-
-        // The result code from the settings page is ignored. The view model is only told that the
-        // user came back, so it has to check the permission state again itself.
-        val requestPermissionThroughSettingsResultLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                intentChannel.trySend(ReturnedFromPermissionSettingsIntent)
-            }
+        // The answer also arrives when the system dialog is dismissed or cannot be shown.
+        val requestBluetoothTurnOn = rememberBluetoothTurnOnRequester { isTurnedOn ->
+            intentChannel.trySend(BleTurnOnManuallyResultIntent(isTurnedOn = isTurnedOn))
+        }
+
+        // The view model is only told that the visit to the settings is over, so it has to check
+        // the permission state again itself.
+        val openPermissionSettings = rememberPermissionSettingsOpener {
+            intentChannel.trySend(ReturnedFromPermissionSettingsIntent)
+        }
 
         // The show and hide calls suspend until the sheet animation ends, so each one is launched
         // in the composition's coroutine scope rather than blocking the collector.
@@ -239,21 +231,21 @@
 
                 is BleSideEffects.AskBlePermissions -> {
                     // The permission list from the side effect is turned into the array that
-                    // RequestMultiplePermissions expects, and the result comes back through the
-                    // launcher above.
-                    permissionsResultLauncher.launch(viewEffect.permissions.toTypedArray())
+                    // RequestMultiplePermissions expects, and the answer comes back through the
+                    // requester above.
+                    requestBlePermissions(viewEffect.permissions.toTypedArray())
                 }
 
                 is BleSideEffects.RequestBlePermissions -> {
-                    // This goes to the second launcher, so the result arrives as the
+                    // This goes to the second requester, so the answer arrives as the
                     // explainer-specific intent.
-                    blePermissionsResultFromFullScreenExplainerLauncher.launch(viewEffect.permissions.toTypedArray())
+                    requestBlePermissionsFromFullScreenExplainer(viewEffect.permissions.toTypedArray())
                 }
 
                 BleSideEffects.RequestBluetoothTurnOn -> {
-                    // This shows the system dialog for enabling Bluetooth, and its answer is
-                    // handled by bleTurnOnManuallyResultLauncher.
-                    bleTurnOnManuallyResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    // This shows the system dialog for enabling Bluetooth, or answers from the
+                    // adapter state when the dialog cannot be shown.
+                    requestBluetoothTurnOn()
                 }
 
                 BleSideEffects.FinishActivity, BleSideEffects.UnsubscribeFromRulesEngineAndFinish -> {
@@ -291,14 +283,9 @@
                 }
 
                 BleSideEffects.OpenAndroidPermissionSettingsPage -> {
-                    // Opens this app's system details page, where the user can grant permissions
-                    // that can no longer be requested from a dialog. Returning from it triggers
-                    // requestPermissionThroughSettingsResultLauncher.
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    requestPermissionThroughSettingsResultLauncher.launch(intent)
+                    // The user can grant permissions there that can no longer be requested from a
+                    // dialog.
+                    openPermissionSettings()
                 }
             }
         }
@@ -328,6 +315,127 @@
         )
     }
 
+    /**
+     * Returns a function that asks for the given permissions. [onAnswer] receives true only when
+     * all of them are granted.
+     *
+     * A result with entries is judged by those entries. An empty result means that the system
+     * interrupted the request or that nothing was requested. It says nothing about the grants, so
+     * the requested permissions are then checked on the device.
+     */
+    @Composable
+    private fun rememberBlePermissionsRequester(onAnswer: (Boolean) -> Unit): (Array<String>) -> Unit {
+        val context = LocalContext.current
+        // This is saved because the activity can be recreated while the system dialog is open, and
+        // the result then arrives in a new composition.
+        var requestedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val arePermissionsGranted = if (results.isEmpty()) {
+                requestedPermissions.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+            } else {
+                !results.containsValue(false)
+            }
+            onAnswer(arePermissionsGranted)
+        }
+        return remember(launcher) {
+            { permissions: Array<String> ->
+                requestedPermissions = permissions.toList()
+                launcher.launch(permissions)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that shows the system dialog for enabling Bluetooth. [onAnswer] receives
+     * whether Bluetooth is on afterwards.
+     *
+     * Any result code other than RESULT_CANCELED counts as turned on. When the dialog is dismissed
+     * or cannot be shown, the state of the adapter decides.
+     */
+    @Composable
+    private fun rememberBluetoothTurnOnRequester(onAnswer: (Boolean) -> Unit): () -> Unit {
+        val context = LocalContext.current
+        val currentOnAnswer by rememberUpdatedState(onAnswer)
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            currentOnAnswer(result.resultCode != Activity.RESULT_CANCELED || isBluetoothEnabled(context))
+        }
+        return remember(launcher, context) {
+            {
+                val isDialogShown = launchFirstAvailable(launcher, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                if (!isDialogShown) {
+                    currentOnAnswer(isBluetoothEnabled(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a function that opens this app's system details page, or the general application
+     * settings when that page cannot be opened.
+     *
+     * [onReturned] is called when the user comes back, whatever the result code is. It is called at
+     * once when neither page can be opened.
+     */
+    @Composable
+    private fun rememberPermissionSettingsOpener(onReturned: () -> Unit): () -> Unit {
+        val context = LocalContext.current
+        val currentOnReturned by rememberUpdatedState(onReturned)
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            currentOnReturned()
+        }
+        return remember(launcher, context) {
+            {
+                val appDetailsIntent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+                val isSettingsOpened = launchFirstAvailable(
+                    launcher,
+                    appDetailsIntent,
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                )
+                if (!isSettingsOpened) {
+                    currentOnReturned()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the first of the [intents] that the system accepts and reports each one that it
+     * rejects. Returns false when none of them could be started, and then no result will arrive
+     * through the [launcher].
+     */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                errorReporterContract.reportHandledException(e)
+            } catch (e: SecurityException) {
+                errorReporterContract.reportHandledException(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as having Bluetooth turned off.
+     */
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
     override fun onAttach(context: Context) {
         // Every injected field is set before MainScreen runs, which reads each of them.
         (requireActivity() as ValidationSdkSubComponentProvider).provideValidationSdkSubComponent().inject(this)
